The progress popup shows a bar and two hint texts, but the hints never follow the bar. Every caller that wants the usual "count" and "percent" display has to work these out by hand and push new texts after each progress change. It also has to know that calling the value setter before the max setter silently clamps the value to the old max. The popup should be able to keep the left hint as current/max and the right hint as a percentage on its own, per side. It should also offer one call that sets value and max safely. Popups that set their hints by hand must behave exactly as today.

Today the popup is a thin wrapper. `setProgressValue` forwards to `mProgressBar.setProgress`, and `setProgressMax` forwards to `mProgressBar.setMax`. The four hint setters write straight into `mLeftHintTv` and `mRightHintTv`. Nothing connects the bar to the hints. A popup that shows a download or copy job therefore needs the caller to repeat the same arithmetic every time it moves the bar: format "value/max" for one hint and a percentage for the other. Most uses of a progress popup with a left and a right hint probably want exactly that, so the missing piece belongs in the popup itself.

The second weakness is spelled out in the existing comments. `ProgressBar` clamps the progress into 0 to max, and lowering max pulls the progress down. So order matters for a caller changing both. Take a bar at max 100 where the caller calls `setProgressValue(150)` and then `setProgressMax(200)`. The first call stores 100, the second leaves it at 100, and the bar ends at half instead of three quarters. A combined setter that applies max first and then the value removes that trap. Called as `setProgress(150, 200)`, it gives progress 150 of max 200.

For the hints, I add two flags, `mLeftHintAuto` and `mRightHintAuto`, both false by default. Every existing popup then keeps its present behaviour: no text is written that the caller did not ask for. I keep the two sides separate rather than using a single switch. A caller may well want an automatic percentage on the right and a fixed label such as a file name on the left. The public methods are `setLeftHintAuto(boolean)` and `setRightHintAuto(boolean)`, with `isLeftHintAuto()` and `isRightHintAuto()` next to the existing getters.

The text itself comes from one private method, `updateAutoHints`. It reads `mProgressBar.getProgress()` and `mProgressBar.getMax()` back from the bar instead of using the arguments the caller passed. This matters because of the clamping the comments describe. With max 100 and `setProgressValue(150)`, the bar shows full, and the hints must say "100/100" and "100%", not "150/100" and "150%". Reading back from the bar keeps the text and the bar in agreement in every case.

The percentage is computed in `getPercent` as progress times 100 divided by max, done in long arithmetic. With an int product, a progress above about 21 million would overflow, and byte counts easily reach that. The division is integer division, so it floors: progress 2 of max 3 shows "66%". A useful side effect is that "100%" only appears when progress really equals max, which is what a user expects before a job is done. A max of 0 or below returns 0 instead of dividing by zero. `ProgressBar` probably never keeps a negative max, but a max of 0 is easy to reach by calling `setProgressMax(0)`.

Next is how automatic hints interact with the existing hint setters. If a caller turns on the automatic left hint and later calls `setLeftHintText("Paused")`, the next progress update would otherwise overwrite that text, and the caller's intent would silently disappear. So each explicit left setter clears `mLeftHintAuto`, and each explicit right setter clears `mRightHintAuto`, before writing the text. A caller who wants the count back turns it on again. While the flags are off, the explicit setters do exactly what they do now. I extend the comment above `setLeftHintText(int)` to state this rule, and the class javadoc gets a short paragraph on the automatic hints.

`setProgressValue` and `setProgressMax` each call `updateAutoHints` after touching the bar, and so does the new `setProgress(int, int)`. Turning a flag on also calls it, so the hint shows the current state at once instead of waiting for the next progress change. Turning a flag off calls it too. Because that side is then skipped, its last text simply stays, which seems the least surprising result: the caller can overwrite it or leave it. When both flags are off, `updateAutoHints` returns before reading anything, so popups that never use the feature pay nothing.

One alternative is to build the texts from string resources with format placeholders. The file already takes resource ids for its texts, so this has some appeal. But the layout's resources live in the other R class that `getLayoutId` uses, and "current/max" and "N%" are plain numeric formats that need no translation. Plain string concatenation keeps the change inside this file. Another alternative is a listener on the `ProgressBar`, but the platform offers no progress-change callback on a plain `ProgressBar`. Hooking our own setters is the only reliable place, and it also covers `setProgress(int, int)`.

As for threading, the hint views are `TextView`s, so the automatic update has the same requirement as the existing text setters: it must run on the UI thread. Callers that already drive the hints by hand probably do that today. Callers that only moved the bar from a worker thread and never touched the hints are unaffected while the flags stay off. The requirement that the binding is done first, from the header comment, holds for the new methods as well, since they all touch the bound views.

A few edge values are worth pinning down. With max 100 and `setProgressValue(-5)`, the bar clamps to 0, so the hints read "0/100" and "0%". Now take progress 80 of max 100 with both flags on, followed by `setProgressMax(50)`. The bar moves to 50 of 50, and the hints read "50/50" and "100%". Today the same call leaves whatever text was there. If the bar's min was raised on newer platform levels, the percentage would not account for it. The layout probably keeps the default min of 0, so I leave that alone rather than adding a level check.

Nothing that callers rely on changes shape. The bound fields keep their names and package visibility, so the generated binding still assigns them as before. The getters are untouched, and all existing setters keep their signatures. The only behavioural addition to existing methods is the flag clearing and the extra update call, and both do nothing while the flags are false.

A test should cover the following. With both flags off, the hint views are never written by progress calls. With the left flag on, `setProgress(150, 200)` shows "150/200". With the right flag on at max 3 and progress 2, the text is "66%". `setProgressValue(150)` at max 100 shows "100%". `setProgressMax(0)` shows "0%" without throwing. A progress of 3,000,000,000 is beyond int, so the overflow case should use max 2,000,000,000 and progress 1,500,000,000, which must give "75%". Finally, a later `setRightHintText("Done")` must stay in place after another `setProgressValue` call.

@@ -20,6 +20,9 @@
 
 /**
  * 进度条Pop
+ * <p>
+ * The left hint can follow the bar as "progress/max" and the right hint as a percentage; both are
+ * off by default and each side is switched on its own.
  */
 
 public class ProgressPopup extends AnimPopup {
@@ -34,6 +37,11 @@
     TextView mLeftHintTv;
     @BindView(R.id.right_hint_tv)
     TextView mRightHintTv;
+
+    // When set, the left hint shows "progress/max" after every progress change.
+    private boolean mLeftHintAuto;
+    // When set, the right hint shows the progress as a percentage after every progress change.
+    private boolean mRightHintAuto;
 
     public ProgressPopup(Context context) {
         super(context);
@@ -69,20 +77,25 @@
 
     /**
      * An int argument is read as a string resource id, as in the other text setters here.
+     * Setting a hint text by hand switches off the automatic text on that side.
      */
     public void setLeftHintText(int textId) {
+        mLeftHintAuto = false;
         mLeftHintTv.setText(textId);
     }
 
     public void setLeftHintText(String text) {
+        mLeftHintAuto = false;
         mLeftHintTv.setText(text);
     }
 
     public void setRightHintText(int textId) {
+        mRightHintAuto = false;
         mRightHintTv.setText(textId);
     }
 
     public void setRightHintText(String text) {
+        mRightHintAuto = false;
         mRightHintTv.setText(text);
     }
 
@@ -90,12 +103,55 @@
         // ProgressBar clamps the value into the range 0 to max, so with a max of 100, a value of
         // 150 shows as 100 and a value of -5 as 0.
         mProgressBar.setProgress(value);
+        updateAutoHints();
     }
 
     public void setProgressMax(int max) {
         // Lowering max below the current progress pulls the progress down: at progress 80,
         // setProgressMax(50) leaves the progress at 50.
         mProgressBar.setMax(max);
+        updateAutoHints();
+    }
+
+    /**
+     * Sets max before value, so a value above the old max is not clamped to the old max first.
+     */
+    public void setProgress(int value, int max) {
+        mProgressBar.setMax(max);
+        mProgressBar.setProgress(value);
+        updateAutoHints();
+    }
+
+    public void setLeftHintAuto(boolean auto) {
+        mLeftHintAuto = auto;
+        updateAutoHints();
+    }
+
+    public void setRightHintAuto(boolean auto) {
+        mRightHintAuto = auto;
+        updateAutoHints();
+    }
+
+    private void updateAutoHints() {
+        if (!mLeftHintAuto && !mRightHintAuto) {
+            return;
+        }
+        // Read back from the bar so the texts match the clamped values it shows.
+        int progress = mProgressBar.getProgress();
+        int max = mProgressBar.getMax();
+        if (mLeftHintAuto) {
+            mLeftHintTv.setText(progress + "/" + max);
+        }
+        if (mRightHintAuto) {
+            mRightHintTv.setText(getPercent(progress, max) + "%");
+        }
+    }
+
+    private static int getPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / max);
     }
 
     public TextView getTitleTv() {
@@ -117,4 +173,12 @@
     public TextView getRightHintTv() {
         return mRightHintTv;
     }
+
+    public boolean isLeftHintAuto() {
+        return mLeftHintAuto;
+    }
+
+    public boolean isRightHintAuto() {
+        return mRightHintAuto;
+    }
 }
